When a card's preview is still preparing and the user taps a different card, the first card is left in a broken state. Its play button stays hidden and its spinner keeps turning, even though its download has been cancelled and the new card now owns playback. Only the last play button that actually started playing gets its icon reset, and even that button is never made visible again. Switching cards should return the previously started card to its idle look: play icon visible, spinner hidden. This should hold whether that card was preparing or already playing.

Today onClick does three things before it branches. It cancels adapter.playTask, swaps adapter.playingView back to the notzz_play drawable, and nulls that field. The start branch then hides holder.playerImage, shows holder.musicProgress and launches a new PlayTask. So the only memory of an earlier card's controls is adapter.playingView, a bare View. The start branch only ever works on the current holder, and that holder is no longer reachable once another card's listener runs.

Take card A with notzzId 5, tapped while nothing plays. Its play image goes GONE and its spinner goes VISIBLE. PlayTask starts preparing. Before prepare() returns, the user taps card B with notzzId 7. isPlaying is false because the player is not yet playing. isPending is false because playingNotzzId is 5, not 7. A's task is cancelled. Because the task was cancelled, its normal completion path that hides the spinner probably never runs. playingView is either null or some older view. B's controls switch to the spinner, but A keeps a hidden play image and a spinning musicProgress. Nothing in this listener ever touches them again, so A looks stuck until the row is rebound. The playingView reset has a smaller gap of the same kind. It restores the background but not the visibility, so a view left GONE stays GONE.

The fix is to remember the controls of the card whose preview was started last, and to put them back into the idle look on the next tap on any card. I keep that as a static field on this listener. A fresh PlayClickListener is created on every bind, so an instance field would be lost. I cannot store it on the adapter without reaching outside this class. The field holds a WeakReference to the NotzzViewHolder2 so a detached or destroyed list does not pin its views. A new helper, resetActiveHolder, reads and clears the reference. If the holder is still alive, it sets the notzz_play background, makes playerImage VISIBLE and hides musicProgress. onClick calls it right after the playingView reset. The start branch records the holder just before executing the PlayTask. The playingView block also gains a setVisibility(View.VISIBLE), so that reset is complete too.

Another option is to call notifyDataSetChanged on the adapter and let onBindViewHolder redraw everything. But the player can still be playing the old URL until the new task resets it in the background. A rebind at that moment would probably mark the old card as playing again. Resetting the remembered controls directly does not depend on that timing.

Several edge cases need checking. If the remembered holder has been recycled for another bean, forcing it idle is still correct. Only one card is pending or playing at a time, and the tapped card sets up its own controls afterwards. If the remembered holder is the tapped one, both branches overwrite the reset anyway. The stop branch sets the same idle values, and the start branch hides the image and shows the spinner again. The helper clears the reference in every case, so a stopped card is never reset a second time. Stale state from a closed spinner is harmless, because the next tap just makes that card idle. Two things stay as they are: the isPlaying and isPending checks and the foreground handling with pendingStart.

With the new lines, the same A-then-B sequence leaves A showing the play icon with its spinner GONE, and B showing its spinner. Tapping the card that is playing still stops it as before. The header comment's "resets the last play button" becomes false, so I reword it to say the controls of the last started card are reset. A new java.lang.ref.WeakReference import is needed.

A test should cover three flows. First, tap A, then tap B before A prepares, and check A's playerImage visibility and background and musicProgress visibility. Second, tap A, let it play, tap B, and check A's button is visible with the play drawable. Third, tap the same card twice and check that it ends idle with no leftover reference.

@@ -1,11 +1,14 @@
 /*
  * Toggles audio preview for one card. A tap on the card that is playing or still preparing stops
- * it. A tap on any other card cancels the running PlayTask, resets the last play button, shows
- * this card's spinner and starts a new PlayTask for its thumbnailUrl.
+ * it. A tap on any other card cancels the running PlayTask, puts the controls of the last started
+ * card back to their idle look, shows this card's spinner and starts a new PlayTask for its
+ * thumbnailUrl.
  */
 package mobi.quarador.music.standard.mainView.adapter;
 
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import quarador.android.a083seankingston.R;
 
@@ -15,6 +18,10 @@
 import mobi.quarador.music.standard.mainView.notzz.NotzzViewHolder2;
 
 final class PlayClickListener implements View.OnClickListener {
+    // Controls of the card whose preview was started last. A new listener is made on every
+    // bind, so this lives on the class; it is weak so a detached list does not keep its views.
+    private static WeakReference<NotzzViewHolder2> activeHolder;
+
     final NotzzListAdapter adapter;
     final NotzzBean bean;
     final NotzzViewHolder2 holder;
@@ -37,8 +44,10 @@
         }
         if (adapter.playingView != null) {
             adapter.playingView.setBackgroundResource(R.drawable.notzz_play);
+            adapter.playingView.setVisibility(View.VISIBLE);
             adapter.playingView = null;
         }
+        resetActiveHolder();
         if (isPlaying || isPending) {
             view.setBackgroundResource(R.drawable.notzz_play);
             view.setVisibility(View.VISIBLE);
@@ -59,8 +68,24 @@
                 adapter.app.onAppStateChanged(false);
                 adapter.app.pendingStart = true;
             }
-            // The task is kept so a later tap or the close spinner can cancel it.
+            // The task is kept so a later tap or the close spinner can cancel it. This card's
+            // controls are remembered so the next tap on any card can put them back.
+            activeHolder = new WeakReference<NotzzViewHolder2>(holder);
             adapter.playTask = new PlayTask(this, view).execute();
         }
     }
+
+    // Puts the card that was started last back into its idle look: play icon shown, spinner
+    // hidden. Without this a card that was still preparing keeps its spinner and loses its play
+    // button when another card is tapped, because its cancelled task never finishes.
+    private static void resetActiveHolder() {
+        NotzzViewHolder2 previous = activeHolder != null ? activeHolder.get() : null;
+        activeHolder = null;
+        if (previous == null) {
+            return;
+        }
+        previous.playerImage.setBackgroundResource(R.drawable.notzz_play);
+        previous.playerImage.setVisibility(View.VISIBLE);
+        previous.musicProgress.setVisibility(View.GONE);
+    }
 }
